In the product details list, whether a detail group is collapsed belongs to the row's view, not to the group. When another list is set, a group can come up collapsed only because a different group at that position was collapsed earlier. It also forces every position to have its own view type, so rows are never reused across positions.

Collapsing should follow the group itself. Groups that are still in a newly set list, as the same objects, should keep their state wherever they now stand, all others should start expanded, and rows should be reusable for any group.

Today the only record of whether a group is open is the holder's expanded flag. It starts as true, and the click listener flips it while ExpandAnimation runs on the nested list and the arrow changes between R.drawable.down and R.drawable.top. Nothing in the binding code around the listener puts a row into a known state first. A row simply appears as its view was last left, and the flag agrees with the view only because both travel together in the same holder.

That arrangement is safe only because getItemViewType returns the position. Each position is its own type, so RecyclerView never hands a holder to a different position. The price is that recycling stops working in the usual sense: scrolling to a new position always inflates another row, even when an identical one has just left the screen. The view type describes no difference in layout at all. It is there to keep the flag glued to its row.

The gluing also picks the wrong owner. The list setter stores the new list and calls notifyDataSetChanged, and a pooled holder is then found again by its type, that is, by position. Suppose the list holds groups A, B and C, and the user collapses B at position 1. The holder of type 1 now has expanded == false. If the list is then replaced by D, E and F, the holder of type 1 comes back for E, gets E's name, and still shows a closed list with the down arrow. Nobody has touched E.

So the state should live in the adapter, keyed by the group. I keep a set of collapsed groups rather than expanded ones, because expanded is the default and an empty set then means what a fresh screen shows today. Binding asks whether the entity is in the set and puts the row into that state, and the listener adds or removes the entity as it toggles. With A, B, C replaced by D, E, F, the set is empty after the setter runs, and E is bound expanded with the top arrow.

A set of positions would be simpler, but it repeats the present mistake: position 1 would still be collapsed for E. Clearing everything whenever a list is set is the other easy choice, yet it would reopen groups the user has closed if the same list is set again, for instance to redraw the rows with another priceType. Keeping only those groups that are still in the new list covers both cases. If B, A, C follows A, B, C, then B stays collapsed at position 0 and A stays open at position 1, whereas today A would be the closed one.

For the key I use object identity, through a set built on IdentityHashMap. Whether DetailsEntity defines equality by content has to be checked, and I do not want the behaviour to depend on it: two groups with the same content in one list must not close together, and a mutable entity must not get lost in a hash set after one of its fields changes. The consequence is that a list rebuilt from fresh objects starts fully expanded, even if its names match the old ones. Today such a list would probably keep its closed positions, so a caller can notice this, and it is what the task asks for.

Once any holder can serve any group, binding has to undo everything the previous group left behind. That is more than visibility. ExpandAnimation probably changes the height of the nested list as it runs, so a holder that last showed a collapsed group may come back with a height of zero or some value in between. The holder therefore notes the layout height when it is created and restores it on every bind. Assigning the layout params again also requests a layout, which matters when the visibility itself does not change.

An animation may still be running when a row is reused. I call clearAnimation before setting height and visibility, in that order, so that a listener fired by the cancellation cannot overwrite the state just applied. This works if ExpandAnimation starts an ordinary view Animation. If it uses a separate animator, it needs its own way to cancel, and that should be checked. The arrow deserves a look too: an untouched row now gets R.drawable.top explicitly, which is already the icon for an expanded row after a tap, and the layout probably starts with the same one.

With that in place the getItemViewType override can go, and the default single type lets rows circulate freely. I keep expanded on the holder, but its meaning narrows to what the row shows at the moment, which is all the listener needs to choose a direction. The constructor does not change, so ProductDetailsFragment, which passes requireContext() and itself, goes on working as it is. The comment at the top of the file and the one above the listener both describe the old ownership and have to follow.

A test should pin down the ownership rather than the animation. Bind a holder to one group, click it, then bind the same holder to another group and expect the nested list to be visible and expanded to be true; bind it back to the first and expect GONE and false. Setting the same groups in another order should leave the same group collapsed, and setting a list of new objects should leave none. Finally, getItemViewType should give the same value for positions 0 and 1, so that the reuse does not quietly disappear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail groups, each as a row with a name and a nested RecyclerView of
  * sub-details that ProductSupDetailsAdapter fills. Tapping a row collapses or expands the nested
- * list with ExpandAnimation and swaps the arrow icon. The holder's `expanded` flag keeps track of
- * which state the row is in. Each bind builds a new sub-adapter from the current priceType and
- * passes the shared click callback down to it.
+ * list with ExpandAnimation and swaps the arrow icon. The adapter remembers which groups are
+ * collapsed and every bind applies that, so a row can be reused for any group. Each bind also
+ * builds a new sub-adapter from the current priceType and passes the shared click callback down
+ * to it.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -21,15 +22,27 @@
 import com.norlafen.sindbad.uitl.ExpandAnimation
 import com.norlafen.sindbad.uitl.getLayoutInflater
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Its own rows take no item clicks; the callback is only passed on to each nested
  * ProductSupDetailsAdapter.
  */
 class ProductDetailsAdapter(private val context: Context, private val itemClicked: ProductSupDetailsAdapter.OnItemClick) :
     RecyclerView.Adapter<ProductDetailsAdapter.ProductDetailsViewHolder>() {
+    /**
+     * The groups the user has collapsed; every other group is expanded. Groups are compared by
+     * identity, so two groups with equal content keep separate states.
+     */
+    private val collapsedGroups: MutableSet<ProductModel.DetailsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProductModel.DetailsEntity, Boolean>())
+
     var list: List<ProductModel.DetailsEntity> = ArrayList()
         set(newlist) {
             field = newlist
+            // Groups that are still present stay collapsed, wherever they now stand.
+            collapsedGroups.removeAll { group -> newlist.none { it === group } }
             notifyDataSetChanged()
         }
     /**
@@ -48,18 +61,22 @@
 
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
         val entity: ProductModel.DetailsEntity = list[position]
-        // Each tap toggles the nested list and the arrow icon. Because expanded starts true, the
-        // first tap collapses.
+        // The holder may have shown another group before, so its state is set on every bind.
+        holder.showExpanded(entity !in collapsedGroups)
+        // Each tap toggles the nested list and the arrow icon and records the state of the group.
+        // Groups start expanded, so the first tap collapses.
         holder.itemView.rootView.setOnClickListener(View.OnClickListener { view ->
 
             if (holder.expanded) {
                 ExpandAnimation.collapse(holder.itemView.findViewById(R.id.rv_sup_details_list))
                 holder.itemView.findViewById<ImageView>(R.id.img_expend_list).setImageResource(R.drawable.down)
                 holder.expanded = false
+                collapsedGroups.add(entity)
             } else {
                 ExpandAnimation.expand(holder.itemView.findViewById(R.id.rv_sup_details_list))
                 holder.itemView.findViewById<ImageView>(R.id.img_expend_list).setImageResource(R.drawable.top)
                 holder.expanded = true
+                collapsedGroups.remove(entity)
             }
         })
         holder.itemView.findViewById<TextView>(R.id.tv_details_name).setText(entity.name);
@@ -72,19 +89,28 @@
         productSupDetailsAdapter.list = entity.subdetails!!
     }
 
-    /**
-     * Each position is its own view type, so a holder, and with it its expanded flag, is reused
-     * only for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface OnItemClick {
         fun itemSelected(item: ProductModel.DetailsEntity)
     }
 
     class ProductDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val subDetailsView: RecyclerView = itemView.findViewById(R.id.rv_sup_details_list)
+        private val subDetailsHeight = subDetailsView.layoutParams.height
+
+        /** What the row shows right now; each bind sets it again from the adapter's record. */
         var expanded = true
+
+        /**
+         * Puts the row into the given state at once, without animation. An animation left over
+         * from the previous group is stopped first, and the nested list gets its layout height back.
+         */
+        fun showExpanded(expand: Boolean) {
+            subDetailsView.clearAnimation()
+            subDetailsView.layoutParams = subDetailsView.layoutParams.apply { height = subDetailsHeight }
+            subDetailsView.visibility = if (expand) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.img_expend_list)
+                .setImageResource(if (expand) R.drawable.top else R.drawable.down)
+            expanded = expand
+        }
     }
 }
